The social type on this account record is only a free-form string. Callers turn an enum constant into text before passing it in. When the record comes back, the only way to find out which kind of sign-in it holds is to compare strings by hand. Nothing reports whether the stored text names a known type, and text in a different case or with stray spaces is never recognised.

Callers should be able to do three things:
- build and update the record with a type constant;
- read the type back as a constant, or learn that it is unknown;
- tidy loosely written type text.

The text sent to the server must stay exactly as it is today.

The record keeps `socialType` as a plain String, and the enum `Type` sits beside it with six lower-case constants. The enum's own comment says the field is not checked against the constants. The constructors take the type as text, and so does `setSocialType`. The login fragment builds records with `new SocialAccount(SocialAccount.Type.google.toString(), account.getEmail())` and `SocialAccount.Type.mobile.toString()`, and it keeps a `socialType` string it got from the same conversion. So the enum already exists to name the valid types, but callers leave it behind at the boundary of this class. The link between "this record" and "this kind of sign-in" lives only in `toString()` conversions spread across callers.

There are two concrete consequences. First, a record read back from the server, or filled through setters, cannot tell anyone which constant its type belongs to. A caller has to write `Type.google.toString().equals(account.getSocialType())`, and the order of that comparison is easy to get wrong when the field is null. Second, nothing tolerates text that is nearly right: "Google" or " mobile " names no constant under a strict comparison, though it plainly means one. The record is the natural owner of the mapping, because it is the only place that holds both the text and the enum.

The `Type` enum itself gets a static `fromValue(String)`. It returns the constant whose name matches the text, ignoring case and surrounding white space. It returns null for null, for blank text, or for text that names nothing. I use `equalsIgnoreCase` over `values()` rather than `Type.valueOf`, because `valueOf` throws on unknown names and is case-sensitive. An unknown type coming back from a server is an ordinary situation, not an exceptional one. Returning null lets callers branch without try/catch. A small instance method `matches(String)` sits on top of it for callers that hold a constant and want to test text against it.

On the record, `type()` returns `Type.fromValue(socialType)` without touching the stored text. `isType(Type)` answers whether the record is of a given kind and is simply false for a null argument. `hasKnownType()` is true whenever the text maps to a constant. `assignType(Type)` is the typed counterpart of `setSocialType`. `normalizeType()` rewrites the stored text to the exact constant name when it maps to one. It returns false and leaves the text alone otherwise, so an unknown value the server sent is never lost.

For construction I add `SocialAccount(Type, String)` and `SocialAccount(Type, String, String, String)`. They delegate to the string constructors with `type.name()`. Since the enum does not override `toString`, `name()` and `toString()` give the same text. A record built with `Type.mobile` therefore carries "mobile", exactly what `Type.mobile.toString()` produces today.

I considered changing the field itself to `Type`, or changing `getSocialType` to return the enum. Both are out. The record is the `@Body` of the login call and comes back as its response, so the field's type and name are part of what travels over the wire. An enum field would also fail to hold values outside the six constants. I also considered overloading `setSocialType` with a `Type` parameter. I prefer the distinct name `assignType`: if the JSON layer ever inspects setters, two `setSocialType` overloads are a known source of conflicts. For the same reason the new readers avoid the `get`/`is` no-argument shapes, so a bean-style serializer would not invent a property from them. The converter in use is probably field-based, in which case nothing changes either way, since no field is added.

The typed constructors and `assignType` reject a null `Type` with an `IllegalArgumentException` through a private static helper, `requireType`. Silently storing null would defeat the point of passing a constant. The string forms keep their current behaviour and accept anything, including null. The helper is static so it can be called inside the `this(...)` delegation.

One compile-time edge case: with both `(String, String)` and `(Type, String)` constructors present, a call like `new SocialAccount(null, "x")` with a literal null becomes ambiguous. Every existing caller passes either a String variable or the result of `toString()`, so they all still bind to the string constructors and behave as before. Only new code written with a bare null would need a cast.

Some examples make the difference concrete. Take a record built with `new SocialAccount("Google ", "a@b")`. Today `getSocialType()` returns "Google " and there is no way to learn that it means `Type.google` short of writing the comparison by hand. With the new lines, `type()` returns `google`, `isType(Type.google)` is true and `hasKnownType()` is true. After `normalizeType()` returns true, `getSocialType()` gives "google".

Now take a record with "twitter". `type()` is null and `hasKnownType()` is false. `normalizeType()` returns false and `getSocialType()` still returns "twitter".

A record built as `new SocialAccount(Type.mobile, "id", "555", "G1")` stores "mobile", "id", "555" and "G1". Those are the same four values the string constructor stores when given `Type.mobile.toString()`.

Several comments become false or incomplete and need mending:
- The header says constructors fill only the type and id, optionally with mobile number and group code; that stays true, but it should say the type can now be given and read back as a constant.
- The comment on the four-argument constructor should point at the typed forms and say the string forms store their text unchecked.
- The enum's comment claims the field is not checked against the constants. It now has to explain that the typed paths store a constant's name, that the string paths still accept any text, and that `fromValue` maps text back.
- A short comment on the field and on the string getter and setter clarifies which paths store canonical text.

`toString` stays as it is. It prints the raw text, which is the useful thing to see when a value is unknown.

A test should pin down several things:
- `fromValue` round-trips every constant's `name()`.
- Mixed case and padded text map to the right constant.
- Null, "", "   " and an unknown word all give null.
- The typed constructors store the same text as the `toString()` path and leave every other field null.
- `assignType(null)` and `new SocialAccount((Type) null, "x")` throw `IllegalArgumentException`.
- `normalizeType` returns false and keeps the text for unknown values.
- `isType(null)` is false even when `socialType` itself is null.

@@ -1,8 +1,9 @@
 /*
  * Mutable identity record with separate slots for social sign-in data, secondary question data,
  * device ids, username and password, and server error fields. Constructors fill only the social
- * type and id, optionally with mobile number and group code. Every other field starts null and is
- * set through its setter.
+ * type and id, optionally with mobile number and group code. The social type can be given either
+ * as text or as a Type constant, and can be read back as a Type constant. Every other field starts
+ * null and is set through its setter.
  */
 package com.welrozo.android.model;
 
@@ -11,6 +12,10 @@
 	private String socialId;
 	private String socialPass;
 	private String socialToken;
+	/**
+	 * Sent as plain text. The Type-taking constructors and assignType store a constant's name
+	 * here; setSocialType and the string constructors store whatever text they are given.
+	 */
 	private String socialType;
 	/**
 	 * Kept apart from deviceID: each has its own getter and setter, so a value written to one is
@@ -47,7 +52,9 @@
     }
 
     /**
-     * Parameter order is type first, then id; the two-argument form below follows the same order.
+     * Parameter order is type first, then id; the two-argument form below follows the same order,
+     * as do the Type-taking forms further down. The type text is stored as given and is not
+     * checked against Type.
      */
     public SocialAccount(String socialType, String socialId, String mobileNo, String groupCode){
         this.socialType = socialType;
@@ -68,6 +75,25 @@
 
 	}
 
+	/**
+	 * Typed form of the four-argument constructor. Stores type.name() in socialType, which is the
+	 * same text that Type.x.toString() gives.
+	 *
+	 * @throws IllegalArgumentException if type is null
+	 */
+	public SocialAccount(Type type, String socialId, String mobileNo, String groupCode) {
+		this(requireType(type).name(), socialId, mobileNo, groupCode);
+	}
+
+	/**
+	 * Typed form of the two-argument constructor. Stores type.name() in socialType.
+	 *
+	 * @throws IllegalArgumentException if type is null
+	 */
+	public SocialAccount(Type type, String socialId) {
+		this(requireType(type).name(), socialId);
+	}
+
     public String getDisplayName() {
 		return displayName;
 	}
@@ -100,14 +126,64 @@
 		this.socialToken = socialToken;
 	}
 
+	/**
+	 * Returns the stored text unchanged; type() gives the matching constant.
+	 */
 	public String getSocialType() {
 		return socialType;
 	}
 
+	/**
+	 * Stores the text as given, without checking it against Type.
+	 */
 	public void setSocialType(String socialType) {
 		this.socialType = socialType;
 	}
 
+	/**
+	 * Returns the constant that socialType names, matched as Type.fromValue does, or null when
+	 * socialType is null or names no constant. The stored text is not changed.
+	 */
+	public Type type() {
+		return Type.fromValue(socialType);
+	}
+
+	/**
+	 * True when socialType names the given constant. Always false for a null argument.
+	 */
+	public boolean isType(Type type) {
+		return type != null && type == type();
+	}
+
+	/**
+	 * True when socialType names one of the Type constants.
+	 */
+	public boolean hasKnownType() {
+		return type() != null;
+	}
+
+	/**
+	 * Typed counterpart of setSocialType: stores type.name() in socialType.
+	 *
+	 * @throws IllegalArgumentException if type is null
+	 */
+	public void assignType(Type type) {
+		this.socialType = requireType(type).name();
+	}
+
+	/**
+	 * Rewrites socialType to the exact name of the constant it names, so " Google " becomes
+	 * "google". Returns false and leaves socialType untouched when it names no constant.
+	 */
+	public boolean normalizeType() {
+		Type type = type();
+		if (type == null) {
+			return false;
+		}
+		this.socialType = type.name();
+		return true;
+	}
+
 	public String getDeviceID() {
 		return deviceID;
 	}
@@ -194,6 +270,13 @@
 
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
+	}
+
+	private static Type requireType(Type type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		return type;
 	}
 
 	/**
@@ -214,10 +297,38 @@
 	}
 
 	/**
-	 * Six lower-case constants, so name() returns lower-case text. socialType is a plain String
-	 * and is not checked against them here.
+	 * Six lower-case constants, so name() returns lower-case text, and that text is what the
+	 * typed constructors and assignType store in socialType. The string setter and the string
+	 * constructors still accept any text; fromValue maps such text back to a constant.
 	 */
 	public enum Type {
-		google, facebook, secondary, rubix, deviceid, mobile
+		google, facebook, secondary, rubix, deviceid, mobile;
+
+		/**
+		 * Returns the constant whose name equals the given text, ignoring case and surrounding
+		 * white space, or null when the text is null, blank or names no constant.
+		 */
+		public static Type fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			for (Type type : values()) {
+				if (type.name().equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True when the given text maps to this constant under the rules of fromValue.
+		 */
+		public boolean matches(String value) {
+			return fromValue(value) == this;
+		}
 	}
 }
